The located city, province and coordinates can be replaced at any time while the app runs, but code that shows or uses them has no way of learning that. It has to read the values again at a moment of its own choosing, so a screen can go on showing the previous city. Let interested code subscribe to and unsubscribe from changes of the located place, and learn which part changed: city id, city name, province or coordinates. Storing an identical value must stay silent. Subscribers run on the storing thread, after the save. Existing callers must see no difference.

The four setters for the located place all have the same shape. Each assigns its field, creates the storage if there is a context and none exists yet, and saves the value. Then it returns, and the only trace of a new location is a different field and a different saved value. Anything that read the city a moment earlier still holds the old one.

That matters because of how the values are used. The home weather view model passes the located city id, longitude and latitude into its request, the rainfall map converts both coordinates to numbers, and the sundial fragment branches on whether there is a located city id at all. These are reads at a point in time. The location helper reads the current id into a variable called `oldCityId`, so it probably does its own comparison, but that knowledge stays there. The class that receives every write is the natural place to announce a change.

I want a small listener interface on `BaseData`, with one method that receives the `BaseData` instance and an int saying what changed. Four constants cover city id, city name, province name and coordinates. With a single method, callers can pass a lambda, and since the instance comes along, a listener can read whatever else it needs without fetching the singleton again.

The kind has to be passed because the parts arrive through separate setters. When a new city id is stored, the city name may still be the previous one until its own setter runs. A bare "something changed" call would invite listeners to read all the values together and get a mixture. With the kind, a listener that only cares about the id acts on that one and ignores the rest. The interface comment should state this plainly, since it is the easiest thing to get wrong.

I considered one combined setter that takes the whole place and notifies once. That would give tidier notifications, but only for callers that move to it, and the existing setters would remain silent for everyone else. Hooking into the setters that exist today covers every writer without asking any of them to change.

Notifying on every store would be simpler but noisy, because a location refresh that finds the same city would make listeners reload for nothing. So each setter compares the old value with the new one first, and the old value has to be taken before the field is overwritten. I take it from the getter and not from the field: according to the class comment, a getter rereads storage while its field is null or empty. Right after a process start the field can be empty while storage still holds the city from last time, and comparing against the bare field would report a change that did not happen.

Take a stored city id of "1001". Calling `setLocateCityId("1002")` today sets the field, saves "1002" and tells nobody. With the new lines the comparison of "1001" and "1002" yields true, the field and the storage are written as before, and then each listener is called with `LOCATE_CITY_ID`. Calling `setLocateCityId("1002")` a second time still writes the field and the storage, but the comparison yields false and no listener is called.

Coordinates need slightly more care because one setter takes both. The cached form is `String.valueOf` text, and the existing comment says the storage getters return the same form, so I can compare text with text. With "31.23" and "121.47" held, `setLatitude(31.23, 121.48)` finds the latitude equal and the longitude different, and gives exactly one call with `LOCATE_COORDINATE`. Today that call only replaces the two strings and saves them. If storage rounded the numbers, the first store after a start could report a change that is only a rounding difference; the comment suggests it does not, but that is worth checking in the storage class.

Null and the empty string both have to count as "not located". A caller that stores null over an empty city id has changed nothing useful, so the comparison returns false when both sides are empty. Going from "1002" to an empty string is a real change and is announced. `TextUtils` is already imported, and its `equals` copes with null on either side, so one helper serves all four setters.

The notification goes after the save. A listener that starts work from the callback then finds the field and the storage already agreeing, and if a listener throws, the value has still been written. I leave such an exception alone: it travels up to whoever called the setter, and later listeners are skipped. Swallowing it here would hide a bug in the listener.

Location results may well arrive on a background thread, and screens will probably register on the main thread. A `CopyOnWriteArrayList` suits that: registration is rare, iteration is safe while another thread adds or removes, and a listener may remove itself during its own callback. Its `addIfAbsent` also keeps a screen that registers twice from being called twice. I do not move callbacks to the main thread, because a listener that only refreshes data has no need of it. The interface comment says the call comes on the thread of the setter, so a screen has to switch threads itself.

The instance is held in a static final field, so it lives as long as the process, and a registered screen would be kept alive with it. Weak references look like a remedy, but a lambda that nobody else holds could then be collected at any moment and the listener would fall silent. Explicit removal is predictable, and the comment on the registering method asks for it.

For existing callers the setter signatures stay the same, and so do the stored values and the order of assignment and save. The one extra cost is the read of the old value, which can touch storage when the field is empty. It can also create the storage a few lines earlier than now, but the setter would have created it anyway from the same context, so the result is equal. The class comment describes what setters do, so it needs a sentence about listeners.

A test should register a recording listener and store a new city id, expecting one call with the id constant and the new value readable inside the callback. Storing the same id again should add no call. The same pair belongs on the name and the province. For coordinates, changing only the longitude and changing both should each give a single call. Beyond that I would pin down that null over empty stays silent, that a double registration yields one call, that a removed listener hears nothing more, and that a value already in storage with an empty field counts as unchanged.

@@ -4,14 +4,46 @@
  * while that field is null or empty it rereads the value from storage. Each setter updates the
  * field and writes it through to storage. Storage is created lazily from the context captured by
  * getIns, so until getIns has been called, getters return only in-memory values and setters do not
- * persist anything.
+ * persist anything. The setters of the located place also tell the registered LocateListeners,
+ * after the value has been saved, but only when it differs from the previous one.
  */
 package com.mivotec.common.basedata;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseData {
+
+	/** The located city id has changed. */
+	public static final int LOCATE_CITY_ID = 1;
+	/** The located city name has changed. */
+	public static final int LOCATE_CITY_NAME = 2;
+	/** The located province name has changed. */
+	public static final int LOCATE_PROVINCE_NAME = 3;
+	/** The latitude, the longitude or both have changed. */
+	public static final int LOCATE_COORDINATE = 4;
+
+	/**
+	 * Receives changes of the located place. The parts of a place are stored one after another,
+	 * so when one part is reported the others may still belong to the previous place.
+	 */
+	public interface LocateListener {
+		/**
+		 * Called on the thread that stored the value, which need not be the main thread.
+		 *
+		 * @param data the instance that already holds the new value
+		 * @param what one of the LOCATE_ constants
+		 */
+		void onLocateChanged(BaseData data, int what);
+	}
+
+	/**
+	 * Copy-on-write, so listeners can be added or removed from any thread, even from within a
+	 * callback.
+	 */
+	private final CopyOnWriteArrayList<LocateListener> locateListeners = new CopyOnWriteArrayList<>();
 
 	private static final BaseData ins = new BaseData();
 	/**
@@ -102,12 +134,16 @@
 	}
 	
 	public void setLocateCityId(String cityId) {
+		boolean changed = isLocateChanged(getLocateCityId(), cityId);
 		this.locateCityId = cityId;
 		if(storage==null&&mContext!=null) {
 			storage = new BasePreferenceStorage(mContext);
 		}
 		if(storage!=null) {
 			storage.saveLocateCityCode(cityId);
+		}
+		if(changed) {
+			notifyLocateChanged(LOCATE_CITY_ID);
 		}
 	}
 	
@@ -123,12 +159,16 @@
 		return locateCityName;
 	}
 	public void setLocateCityName(String locateCityName) {
+		boolean changed = isLocateChanged(getLocateCityName(), locateCityName);
 		this.locateCityName = locateCityName;
 		if(storage==null&&mContext!=null) {
 			storage = new BasePreferenceStorage(mContext);
 		}
 		if(storage!=null) {
 			storage.saveLocateCityName(locateCityName);
+		}
+		if(changed) {
+			notifyLocateChanged(LOCATE_CITY_NAME);
 		}
 	}
 
@@ -145,12 +185,16 @@
 	}
 
 	public void setLocateProvinceName(String locateProvinceName) {
+		boolean changed = isLocateChanged(getLocateProvinceName(), locateProvinceName);
 		this.locateProvinceName = locateProvinceName;
 		if(storage==null&&mContext!=null) {
 			storage = new BasePreferenceStorage(mContext);
 		}
 		if(storage!=null) {
 			storage.saveLocateProvinceName(this.locateProvinceName);
+		}
+		if(changed) {
+			notifyLocateChanged(LOCATE_PROVINCE_NAME);
 		}
 	}
 
@@ -180,16 +224,54 @@
 	
 	/**
 	 * Both coordinates are cached as String.valueOf text, so 31.23 becomes "31.23", the same form
-	 * the storage getters return.
+	 * the storage getters return. Listeners get a single call even if both have changed.
 	 */
 	public void setLatitude(double latitude,double longitude) {
-		this.latitude = String.valueOf(latitude);
-		this.longitude = String.valueOf(longitude);
+		String newLatitude = String.valueOf(latitude);
+		String newLongitude = String.valueOf(longitude);
+		boolean changed = isLocateChanged(getLatitude(), newLatitude)
+				|| isLocateChanged(getLongitude(), newLongitude);
+		this.latitude = newLatitude;
+		this.longitude = newLongitude;
 		if(storage==null&&mContext!=null) {
 			storage = new BasePreferenceStorage(mContext);
 		}
 		if(storage!=null) {
 			storage.saveLocateLatitude(latitude,longitude);
 		}
+		if(changed) {
+			notifyLocateChanged(LOCATE_COORDINATE);
+		}
+	}
+
+	/**
+	 * Registers a listener for changes of the located place. Adding the same listener again has
+	 * no effect. This object lives as long as the process and keeps the listener alive, so a
+	 * screen has to call removeLocateListener when it goes away.
+	 */
+	public void addLocateListener(LocateListener listener) {
+		if(listener!=null) {
+			locateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeLocateListener(LocateListener listener) {
+		locateListeners.remove(listener);
+	}
+
+	/**
+	 * null and "" both mean that nothing is located, so going from one to the other is no change.
+	 */
+	private static boolean isLocateChanged(String oldValue, String newValue) {
+		if(TextUtils.isEmpty(oldValue) && TextUtils.isEmpty(newValue)) {
+			return false;
+		}
+		return !TextUtils.equals(oldValue, newValue);
+	}
+
+	private void notifyLocateChanged(int what) {
+		for(LocateListener listener : locateListeners) {
+			listener.onLocateChanged(this, what);
+		}
 	}
 }
